The screen test only checks the status observer over a single resume and pause. A screen that resumes again after pausing should register exactly one fresh observer and drop it on the next pause. The observer count should also not depend on what earlier tests left behind.

Today the one test builds the screen with setup(), expects one entry in ShadowSyncStatus.observers, and after controller.pause() expects the list to be empty. The real lifecycle of a settings screen usually goes through several pause and resume cycles, for example when the user leaves and comes back. If the base class registered in a one-time step, or forgot to drop its handle after removing it, a second resume would give zero or two observers. The current test cannot catch either case because it never resumes a second time.

The observers list is static, so it outlives any single test. The existing test happens to leave it empty, but only when it gets as far as the pause. If an assertion fails earlier, the leftover entry would show up in the count of any later test. Before I add a second test that counts observers, I clear the list in a @Before method so each test starts from zero. That needs an import of org.junit.Before. I keep the list static because the shadow's static @Implementation methods have to reach it.

The new test sets up the same account and intent extras as the existing one, then walks the lifecycle. After setup() I expect a size of 1. After pause() the list is empty. After resume() the size is 1 again, not 2. After a second pause() it is empty again. With the current lines there is no check on the second resume, so a base class that stacked observers would pass. With the new test, a stacked registration shows up as a size of 2 and fails.

Robolectric resets the content resolver's sync settings and the account manager between tests, so the new test does not need to undo the automatic-sync writes from the existing one. I leave the row's checked state out of this test. That behaviour is already covered, and this test is only about observer registration across repeated resumes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,6 +100,29 @@
         }
     }
 
+    @Before
+    public void clearObservers() {
+        // The list is static, so a test that stops early must not leak its observer into the next.
+        ShadowSyncStatus.observers.clear();
+    }
+
+    @Test
+    public void eachResumeRegistersOneObserverAndEachPauseRemovesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = new Account("u1", "com.xiaomi");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        ActivityController<SyncSettings> controller = Robolectric.buildActivity(SyncSettings.class,
+                new Intent(app, SyncSettings.class).putExtra("authority", AUTHORITY).putExtra("account", account)).setup();
+        assertEquals(1, ShadowSyncStatus.observers.size());
+        // A second resume registers a fresh observer instead of stacking a second one.
+        controller.pause();
+        assertTrue(ShadowSyncStatus.observers.isEmpty());
+        controller.resume();
+        assertEquals(1, ShadowSyncStatus.observers.size());
+        controller.pause();
+        assertTrue(ShadowSyncStatus.observers.isEmpty());
+    }
+
     @Test
     public void syncRowFollowsAutoSyncAndTogglingSwitchesItAndRequestsSync() {
         Application app = RuntimeEnvironment.getApplication();
